The order book screen can show the wrong "your order" marks. If the user's orders change while the buy and sell lists are still being built, a slower build based on the old orders can finish last and overwrite the correct lists. The two sides can also be marked from different sets of orders. A new book or a new aggregation step already makes an unfinished build obsolete, but new orders do not. Both lists must always come from the same symbol, market type, book, step and orders, and the latest of these must win.

The lists depend on five things: symbol, market type, book, aggregation step and the user's orders. Today each sits in its own mutable field, and setData uses them in two different ways. The book and the step are copied into locals at the start and compared again at the end. The market type, the orders and the symbol are read straight from the fields inside createListItemStateModels, while the work runs on Dispatchers.IO.

The final comparison is where this goes wrong. It returns early only if currentOrderBook is another object or currentAggregationOrder is unequal. currentUserOrders takes no part in it. Yet onUserOrdersChanged launches its own setData each time, so two runs over the same book and step can overlap, and nothing decides which of them may post.

Take one book, a step of 0.01 and orders containing a buy at 100. A first run marks the level at 100 in its buy list. Before it finishes, that order is cancelled and onUserOrdersChanged stores orders without it. The second run builds an unmarked buy list and posts it. If the first run finishes after that, the book is the same object and the step is still 0.01, so the present condition is false and the marked list goes out again. The screen then shows an order that no longer exists until something else triggers a build.

There is a milder form inside a single run. The buy items are built first and the sell items second, and each side reads currentUserOrders when it reaches its levels. If the orders are replaced between the two, the buy list reflects the old orders and the sell list the new ones. A later run normally puts that right, but the posted pair should never be mixed at all.

The narrow fix is to copy the orders into another local and add a third clause to the comparison. That closes today's gap but keeps the cause, which is that the list of things to capture and the list of things to compare are maintained by hand in separate places. Market type and symbol are already missing from both. They happen to be covered because selecting a symbol clears the book, but that is a side effect, and the next input someone adds would be just as easy to forget.

So I put all five into one immutable value, OrderBookInputs, and have every writer replace it with a copy. setData takes the value once, builds both sides from it and compares the reference at the end. Any write produces a new object, so a single identity check covers every input, including ones added later. Comparing by content would be worse, because it would lean on how the book and order models define equality, and the book is compared by identity today.

Running the example through the new lines, the first run holds the snapshot with the buy at 100. onUserOrdersChanged replaces inputs, so when that run resumes, inputs !== snapshot is true and it returns without posting. The second run holds the current value and posts the unmarked list. The finishing order no longer matters, and both sides of each pair are marked from snapshot.userOrders.

Another option is to keep the job of the latest build and cancel it when a new one starts. I decide against it because not every build is necessarily launched by the view model on its own: the book collector probably waits for setData as part of handling an emission, and cancelling that would tangle the build with the collection. It would also only help at suspension points, and the list building has none of its own. Letting an obsolete build finish and discarding it costs a little work and keeps the control flow simple.

Discarding is only safe if a newer run always exists. onAggregationOrderChanged and onUserOrdersChanged both launch setData right after writing, so whatever they make obsolete is followed by a build from the newer value. Selecting a symbol launches nothing, but it clears the book and posts LOADING, so dropping the old build is exactly what is wanted there. initializeAggregation writes only when no step is set, and since setData returns early without a step, it cannot overtake a build that is already posting.

One small difference follows from using identity. If the same step is chosen twice in quick succession, today both runs can post equal lists, whereas now only the second does. The result on screen is the same. Likewise, if the newest build throws, the lists keep whatever they had, and an older overlapping run no longer fills in with outdated marks. I think that is right, since those marks would be wrong.

currentOrderBook is internal, so other code in the module, probably tests, may read or assign it. I keep it as a property with the same name and type that reads from and writes into inputs. The signatures of initializeAggregation, onSymbolSelected, onAggregationOrderChanged, onUserOrdersChanged and selectedMarketType stay as they are. Callers ask selectedMarketType before forwarding orders or a step and skip both for futures, so it still has to answer with the market type selected last, which it now reads from inputs.

Selecting a symbol becomes a single assignment of a fresh OrderBookInputs with the symbol and market type. Book, orders and step fall back to null through the defaults, as the reset does by hand today. The default step keeps its rule: a pricePrecision of 2 gives 0.01 and 0 gives 1. A step the user picked still survives later books, because initializeAggregation returns when one is present.

With a snapshot at hand, the two nearly identical halves of setData can share one function that takes the side. It asks for the amount unit, builds the items and fills the state model, so buy and sell cannot drift apart. I keep postValue for the final step, because LOADING is posted the same way and a direct assignment could be overwritten by a LOADING still waiting in the queue. The comment there should give that reason, since both launching callers use viewModelScope and resume on its dispatcher.

A test should pin the overlap directly: hold the first build inside isUserOrderUseCase, call onUserOrdersChanged with other orders, let the second build post, then release the first and check that buyList and sellList still match the second orders. A second case should swap the orders between the two sides and check that no mixed pair is posted. Two more are worth having: a symbol switch during a build leaves both lists at LOADING, and a futures selection still skips aggregateAmountsUseCase.

@@ -1,10 +1,12 @@
 /*
  * Drives an order book screen for one market at a time. loadMarket resets the per-symbol state,
  * picks the spot or futures repository and collects that repository's order book flow, storing
- * each emitted book on the main thread. A new book, a new aggregation step or new user orders each
- * run setData. setData builds the buy and sell lists on the IO dispatcher and posts them to
- * LiveData. pause cancels the running collection, and only another loadMarket call starts it
- * again.
+ * each emitted book on the main thread. Everything the lists are built from sits in one immutable
+ * OrderBookInputs value that is always replaced as a whole. A new book, a new aggregation step or
+ * new user orders each replace it and run setData. setData takes the value once, builds the buy
+ * and sell lists from it on the IO dispatcher, and posts them to LiveData only if the value has not
+ * been replaced in the meantime. pause cancels the running collection, and only another loadMarket
+ * call starts it again.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -64,19 +66,19 @@
     val sellList: LiveData<DetailsMarketOrderBookListStateModel> = _sellList
 
     /**
-     * A null value means no step has been chosen. initializeAggregation fills it only while it is
-     * null, so a step set through onAggregationOrderChanged is kept across later emissions until
-     * the symbol changes.
-     */
-    private var currentAggregationOrder: BigDecimal? = null
-    /**
-     * setData checks this reference by identity after building the lists. Lists built from an
-     * older book are thrown away.
-     */
-    internal var currentOrderBook: OrderBookDomainModel? = null
-    private var currentUserOrders: NormalOrderModel? = null
-    private var currentSymbol: String? = null
-    private var currentMarketType: MarketType = MarketType.SPOT
+     * The latest inputs of both lists. Every write stores a new object, and setData checks this
+     * reference by identity after building, so lists built from older inputs are thrown away
+     * whichever part of the inputs has changed.
+     */
+    private var inputs = OrderBookInputs()
+    /**
+     * The book held in inputs. Assigning it replaces inputs and so outdates any running build.
+     */
+    internal var currentOrderBook: OrderBookDomainModel?
+        get() = inputs.orderBook
+        set(value) {
+            inputs = inputs.copy(orderBook = value)
+        }
     /**
      * There is at most one collector. loadMarket and pause cancel it.
      */
@@ -87,7 +89,7 @@
      */
     private fun getRepository(): OrderBookRepository {
         // Any market type other than FUTURES falls back to the spot repository.
-        return when (currentMarketType) {
+        return when (inputs.marketType) {
             MarketType.FUTURES -> futuresRepository
             else -> spotRepository
         }
@@ -146,82 +148,57 @@
     }
 
     fun onAggregationOrderChanged(aggregationOrder: BigDecimal) {
-        currentAggregationOrder = aggregationOrder
+        inputs = inputs.copy(aggregationOrder = aggregationOrder)
         // No equality check is done, so every call recomputes. A slower earlier run is dropped by
         // the staleness check in setData.
         viewModelScope.launch { setData() }
     }
 
-    fun selectedMarketType(): MarketType = currentMarketType
+    fun selectedMarketType(): MarketType = inputs.marketType
 
     internal fun initializeAggregation(orderBookDomainModel: OrderBookDomainModel) {
-        if (currentAggregationOrder != null) return
+        if (inputs.aggregationOrder != null) return
 
         // The default step is one unit of the last price digit. A pricePrecision of 2 gives 0.01,
         // and 0 gives 1.
-        currentAggregationOrder = BigDecimal.ONE.movePointLeft(orderBookDomainModel.pricePrecision)
+        val defaultOrder = BigDecimal.ONE.movePointLeft(orderBookDomainModel.pricePrecision)
+        inputs = inputs.copy(aggregationOrder = defaultOrder)
     }
 
     fun onSymbolSelected(symbol: String, marketType: MarketType) {
-        currentSymbol = symbol
-        currentMarketType = marketType
-        resetSymbolRelatedVariables()
-    }
-
-    private fun resetSymbolRelatedVariables() {
+        // A fresh value drops the previous symbol's book, step and user orders in one go, and
+        // outdates any build still running for that symbol.
+        inputs = OrderBookInputs(symbol = symbol, marketType = marketType)
         // Both sides show LOADING until setData posts lists for the new symbol.
         _sellList.postValue(DetailsMarketOrderBookListStateModel.LOADING)
         _buyList.postValue(DetailsMarketOrderBookListStateModel.LOADING)
-        currentOrderBook = null
-        currentUserOrders = null
-        currentAggregationOrder = null
     }
 
     fun onUserOrdersChanged(orders: NormalOrderModel) {
-        currentUserOrders = orders
+        // A build still running with the previous orders is dropped by setData.
+        inputs = inputs.copy(userOrders = orders)
         viewModelScope.launch { setData() }
     }
 
     private suspend fun setData() {
         try {
+            // The inputs are taken once. The build below reads only this snapshot, so both sides
+            // come from the same book, step, user orders, symbol and market type.
+            val snapshot = inputs
             // With no book or step yet, nothing is posted and the lists stay as they are.
-            val orderBook: OrderBookDomainModel = currentOrderBook ?: return
-            val aggregationOrder: BigDecimal = currentAggregationOrder ?: return
+            val orderBook: OrderBookDomainModel = snapshot.orderBook ?: return
+            val aggregationOrder: BigDecimal = snapshot.aggregationOrder ?: return
             // The use cases run off the main thread. The result pairs the buy list first and the
             // sell list second.
             val lists = withContext(Dispatchers.IO) {
-                val amountUnitBuy = getOrderBookAmountUnitUseCase(
-                    orderBook,
-                    SideType.BUY
-                )
-                val amountUnitSell = getOrderBookAmountUnitUseCase(
-                    orderBook,
-                    SideType.SELL
-                )
-                val buyListItoms =
-                    createListItemStateModels(orderBook, aggregationOrder, SideType.BUY)
-                val sellListItoms =
-                    createListItemStateModels(orderBook, aggregationOrder, SideType.SELL)
-                    DetailsMarketOrderBookListStateModel(
-                        isLoading = false,
-                        items = buyListItoms,
-                        pricePrecision = orderBook.pricePrecision,
-                        amountPrecision = orderBook.amountPrecision,
-                        amountUnit = amountUnitBuy,
-                        orderType = SideType.BUY
-                    ) to
-                    DetailsMarketOrderBookListStateModel(
-                        isLoading = false,
-                        items = sellListItoms,
-                        pricePrecision = orderBook.pricePrecision,
-                        amountPrecision = orderBook.amountPrecision,
-                        amountUnit = amountUnitSell,
-                        orderType = SideType.SELL
-                    )
+                createListStateModel(snapshot, orderBook, aggregationOrder, SideType.BUY) to
+                    createListStateModel(snapshot, orderBook, aggregationOrder, SideType.SELL)
             }
-            // Lists computed for a book or step that has since been replaced are dropped.
-            if (currentOrderBook !== orderBook || currentAggregationOrder != aggregationOrder) return
-            // postValue is used because this may resume off the main thread.
+            // Lists computed from inputs that have since been replaced are dropped. Whoever
+            // replaced them either runs setData again or has put the lists back to LOADING.
+            if (inputs !== snapshot) return
+            // postValue keeps the lists behind a LOADING state that is posted but not yet
+            // delivered; setting the value directly would let that LOADING overwrite them.
             _buyList.postValue(lists.first)
             _sellList.postValue(lists.second)
         } catch (e: Exception) {
@@ -230,7 +207,34 @@
         }
     }
 
+    /**
+     * Builds the complete state of one side. orderBook and aggregationOrder are the non-null
+     * values of the same snapshot.
+     */
+    private fun createListStateModel(
+        snapshot: OrderBookInputs,
+        orderBook: OrderBookDomainModel,
+        aggregationOrder: BigDecimal,
+        sideType: SideType
+    ): DetailsMarketOrderBookListStateModel {
+        val amountUnit = getOrderBookAmountUnitUseCase(
+            orderBook,
+            sideType
+        )
+        val listItems =
+            createListItemStateModels(snapshot, orderBook, aggregationOrder, sideType)
+        return DetailsMarketOrderBookListStateModel(
+            isLoading = false,
+            items = listItems,
+            pricePrecision = orderBook.pricePrecision,
+            amountPrecision = orderBook.amountPrecision,
+            amountUnit = amountUnit,
+            orderType = sideType
+        )
+    }
+
     private fun createListItemStateModels(
+        snapshot: OrderBookInputs,
         orderBook: OrderBookDomainModel,
         aggregationOrder: BigDecimal,
         sideType: SideType
@@ -242,9 +246,9 @@
             sideType
         )
         // Futures books skip aggregation, so aggregationOrder only affects the other market types.
-        // currentMarketType is read at computation time, not passed in.
+        // The market type comes from the snapshot, so it always belongs to this book.
         val aggregatedList =
-            if (currentMarketType != MarketType.FUTURES) {
+            if (snapshot.marketType != MarketType.FUTURES) {
                 aggregateAmountsUseCase(
                     sortedList,
                     aggregationOrder,
@@ -258,13 +262,36 @@
         val listWithPercent: Map<OrderBookListItemDomainModel, Int> =
             getOrderBookListWithAmountPercentageUseCase(truncatedList)
 
-        // currentUserOrders and currentSymbol are read now. Before any onUserOrdersChanged call
-        // the orders are null, and isUserOrderUseCase receives that null.
+        // The user orders and the symbol come from the snapshot too, so every level on both sides
+        // is marked from the same orders. Before any onUserOrdersChanged call the orders are null,
+        // and isUserOrderUseCase receives that null.
         return listWithPercent.map { (item, percent) ->
             item.toStateModel(
-                isUserOrder = isUserOrderUseCase(item, currentUserOrders, currentSymbol, sideType),
+                isUserOrder = isUserOrderUseCase(
+                    item,
+                    snapshot.userOrders,
+                    snapshot.symbol,
+                    sideType
+                ),
                 amountPercentage = percent
             )
         }
     }
+
+    /**
+     * Everything the buy and sell lists are built from. Anything new that affects the lists
+     * belongs here, so that the staleness check in setData covers it.
+     */
+    private data class OrderBookInputs(
+        val symbol: String? = null,
+        val marketType: MarketType = MarketType.SPOT,
+        val orderBook: OrderBookDomainModel? = null,
+        /**
+         * A null value means no step has been chosen. initializeAggregation fills it only while it
+         * is null, so a step set through onAggregationOrderChanged is kept across later emissions
+         * until the symbol changes.
+         */
+        val aggregationOrder: BigDecimal? = null,
+        val userOrders: NormalOrderModel? = null
+    )
 }
